The hostNvram value is returned exactly as the XML supplied it, so a blank attribute or one with stray spaces reads as a real value instead of "not reported". Blank or whitespace-only values should read as absent, and surrounding spaces should be trimmed.

Right now `getHostNvram` returns the field unchanged and `setHostNvram` stores whatever it is given. JAXB writes the raw attribute text straight into the field, and the field comment points out that no conversion takes place. That leaves callers with three ways to see "nothing": null, "" and whitespace such as "  ". They also see padded values like " on " that never compare equal to "on". Anyone checking whether the adaptor reported a host NVRAM setting has to repeat the trimming and blank check themselves.

I can't rely on the setter alone. The comment inside it already notes that unmarshal never calls it, because access is field-based. So the normalization has to happen on read, in the getter. The setter should apply the same rule, so that values set in code and values parsed from XML behave the same way. I'll put the rule in one private static helper so both paths share it. An XmlAdapter on the field would also work, but it would change how the attribute is marshalled. It would also mean a new class, when the problem is only what callers read.

Some behaviour stays the same. Marshal still reads the field directly. A parsed " on " is therefore written back unchanged, since the getter normalizes only on read and leaves the field alone. Setting a value through the setter is different: `setHostNvram("")` now stores null. Because a null attribute is omitted on marshal, the attribute disappears from the output, where today an empty attribute would be written. Callers will notice that, and I think it is the intended meaning. Null input still gives null. The content, dn and other attributes are untouched.

Some examples. If unmarshalled XML carries hostNvram="  ", the getter returns "  " today and will return null. For hostNvram=" on ", it returns " on " today and will return "on". Tests should cover:
- absent attribute → null
- empty attribute → null
- whitespace-only attribute → null
- padded value → trimmed value
- the setter path with "" and " on "

@@ -70,7 +70,8 @@
      *     
      */
     public String getHostNvram() {
-        return hostNvram;
+        // Normalized on read because unmarshal writes the raw attribute text to the field.
+        return normalizeHostNvram(hostNvram);
     }
 
     /**
@@ -82,9 +83,21 @@
      *     
      */
     public void setHostNvram(String value) {
-        // Unmarshal never calls this setter, so a check added here would not apply to parsed
-        // input.
-        this.hostNvram = value;
+        // Unmarshal never calls this setter, so the getter applies the same normalization to
+        // parsed input.
+        this.hostNvram = normalizeHostNvram(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a blank
+     * hostNvram attribute reads the same as an absent one.
+     */
+    private static String normalizeHostNvram(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
